sendReport makes a caller wait far longer than it needs to. It only stops early when a non-null result shows up. If the report call fails, throws, or comes back null, the caller is stuck for the full five minutes before getting null. Even on success it notices the result only on its next 50 ms poll.

The wait should end as soon as the background report finishes, whatever the outcome. The five-minute limit should stay the default but be adjustable per client, because callers on a user-facing path cannot always afford that long.

Today sendReport clears the static lastResult and starts a thread running a ReportTask. It then loops while lastResult is null and a countdown, starting at 5 * 60 * 1000, is still at least zero. Each pass sleeps 50 ms and subtracts 50. The only thing that can end the loop before the countdown runs out is lastResult becoming non-null. ReportTask sets that value through setLastResult, passing whatever getDataReportService(client).reportData(request) returns.

That is the cause of the waste. If reportData throws, the worker thread dies and never calls setLastResult. If reportData returns null, setLastResult stores null. In both cases the loop cannot tell that the worker is done, so it keeps sleeping until the countdown goes negative. That takes 6001 sleeps of 50 ms, a little over five minutes, and the caller then gets null anyway. Even a successful report is seen up to 50 ms late, because the loop only checks between sleeps.

Take two cases. In the first, reportData returns null after about 200 ms. Today sendReport returns null after roughly 300 seconds. With the new code it returns null right after the worker thread finishes, because the worker marks itself finished and wakes the waiter. In the second, reportData returns a result after 2 seconds. Today the caller gets it somewhere between 2.00 and 2.05 seconds. With the new code it gets it as soon as setLastResult runs, because setLastResult now wakes the waiter directly.

One option would be to call thread.join with the remaining time instead of sleeping. That does end the wait when the worker dies for any reason, but it still leaves success and finish as separate events. A result set just before a slow exit path would also be held up. Instead I use a single static monitor object, RESULT_LOCK. setLastResult writes lastResult and calls notifyAll while holding it. The worker also holds it in a finally block, where it marks itself finished and notifies. The waiter loops on wait(remaining) with two exit conditions: lastResult is non-null, or the worker has finished. It rechecks both after every wake-up, so spurious wake-ups are harmless. Clearing lastResult at the start of the call also happens under the lock, so the reset and the reads are ordered.

To learn when the worker has finished, I cannot change ReportTask. So sendReport wraps it. It builds the ReportTask as before, then starts a thread whose Runnable calls task.run() inside try/finally. The finally block sets a per-call flag and notifies. ReportTask is already handed to new Thread today, so it is a Runnable and calling run on it directly is fine. If run throws, the exception still escapes the worker thread as an uncaught exception, just as it does now. The finally only adds the wake-up. The flag is a one-element boolean array local to the call, not a shared static. That way a second client's worker finishing cannot end this call's wait early.

The timeout becomes a per-instance field that defaults to a new public constant of five minutes. It has a setter and getter. The field is volatile so a value set on one thread is seen by the thread that calls sendReport. Instances are normally shared through getInstance, so per instance means per process in practice, but the field is not static. The deadline comes from System.nanoTime rather than the wall clock, so a clock change on the device cannot shorten or stretch the wait. The remaining time is converted to milliseconds for wait. When it reaches zero or less, the loop breaks.

The edge cases follow from those lines. With a timeout of zero or less, the loop breaks on its first pass unless the worker has already finished or set a result, so sendReport returns at once. It usually returns null, and the worker keeps running in the background, as a timed-out worker does today. A negative or zero remaining time is never passed to wait, because wait(0) would mean waiting forever. InterruptedException still propagates out of sendReport, now from wait rather than Thread.sleep, so the method signature stays the same. After the wait, the method still returns lastResult, which is volatile, so the return path does not change.

Callers will notice two things. First, sendReport now returns quickly, usually with null, when the report fails or yields null, instead of after five minutes. That is the point of the change. Second, a result appears without the polling delay. For the default setting, the way results reach the caller does not change. ReportTask still calls setLastResult and getDataReportService with the same signatures, and getInstance callers get the same object. The synchronized modifier on sendReport stays, so calls on one instance still take turns, and the doc comment that says so stays true. I extend it to describe the early return.

Some comments become false and need fixing. The header says sendReport polls lastResult until it is set or about five minutes pass. The doc on lastResult says volatile serves the polling loop. Both now describe a wait on the lock that also ends when the worker finishes, with a configurable limit. I also update the Chinese inline comment above the wait so it matches the new exit conditions.

One weakness I leave alone is that lastResult is still static. A worker that outlives its timeout can later write a result that a following call picks up. Fixing that means changing how ReportTask reports back, which belongs in a separate change to that class. I only avoid making it worse: the finished flag is per call, so a stale worker's exit cannot cut short a later wait. A stale setLastResult can still do so, just as it already can today.

A test should pin down several things. Use a DataReportService stub whose reportData throws: sendReport should return null well before the configured timeout. Use a stub that returns null after a short delay: same outcome. Use a stub that returns a result after a short delay: sendReport returns that exact object soon after. Use a stub that blocks, with the timeout set to a small value such as 100 ms: sendReport returns null after about that long. Finally, interrupting the calling thread during the wait should raise InterruptedException.

The setter accepts any long, and I do not clamp it. Negative values behave like zero, because the deadline is already in the past. Very large values are safe too: the nanosecond product only overflows for limits around 292 years, which nobody will configure. I document the zero-or-less behaviour on the setter so callers know it means "do not wait".

@@ -1,8 +1,9 @@
 /*
  * Builds two RPC service proxies from one factory and one shared config, and hands out a single
  * lazily created client. logCollect sends an encoded message and reads a JSON success flag from
- * the reply. sendReport starts a ReportTask thread and polls the static lastResult until it is set
- * or about five minutes pass.
+ * the reply. sendReport starts a ReportTask thread and waits until the static lastResult is set,
+ * the task thread finishes without a result, or the configurable timeout (five minutes by default)
+ * passes.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
     /**
-     * Volatile so the polling loop in sendReport sees a value written by another thread. Because
+     * Volatile so the wait loop in sendReport sees a value written by another thread. Because
      * it is static, every instance shares it.
      */
     public static volatile DataReportResult lastResult;
+    /** Default time sendReport waits for a report, in milliseconds (five minutes). */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /** Guards writes of lastResult and wakes sendReport when a result or the task's end arrives. */
+    private static final Object RESULT_LOCK = new Object();
+    /** How long sendReport waits on this instance, in milliseconds. */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
     public AlipayReportClient(Context context, String gwUrl) {
         aa config = new aa();
@@ -77,7 +84,8 @@
 
     /**
      * Calls on one instance take turns, so one call's reset of lastResult cannot wipe a result
-     * that another call on that instance is awaiting.
+     * that another call on that instance is awaiting. The wait ends as soon as a result is set,
+     * the task thread finishes (also by throwing or with a null result), or the timeout passes.
      */
     @Override
     public synchronized DataReportResult sendReport(DataReportRequest request) throws InterruptedException {
@@ -85,21 +93,45 @@
             return null;
         }
         if (dataReportService != null) {
-            lastResult = null;
-            Thread thread = new Thread(new ReportTask(this, request));
+            final boolean[] finished = {false};
+            final ReportTask task = new ReportTask(this, request);
+            synchronized (RESULT_LOCK) {
+                lastResult = null;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (RESULT_LOCK) {
+                            finished[0] = true;
+                            RESULT_LOCK.notifyAll();
+                        }
+                    }
+                }
+            });
             thread.start();
-            //同步等待RPC结果。
-            int timeout = 5 * 60 * 1000;//等待超时时间5分钟。
-            while (lastResult == null && timeout >= 0) {
-                Thread.sleep(50);
-                timeout -= 50;
+            //同步等待RPC结果，任务结束（成功或失败）或超时即返回。
+            long deadline = System.nanoTime() + reportTimeoutMillis * 1000000L;
+            synchronized (RESULT_LOCK) {
+                while (lastResult == null && !finished[0]) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    RESULT_LOCK.wait(remaining);
+                }
             }
         }
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_LOCK) {
+            lastResult = result;
+            RESULT_LOCK.notifyAll();
+        }
         return result;
     }
 
@@ -110,4 +142,16 @@
     public static DataReportService getDataReportService(AlipayReportClient instance) {
         return instance.dataReportService;
     }
+
+    /**
+     * Sets how long sendReport waits for a report, in milliseconds. Zero or less means it does
+     * not wait once the report thread has started.
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
 }
